Pressing Enter on a line such as `@if($x)  |  @endif`, where `|` is the caret, splits the pair but cleans up only one side. Blanks after the caret disappear, while those before it stay behind as trailing whitespace on the opening directive's line. That invisible residue ends up in templates and in version control. After Enter between an opening and a closing directive, the opening line should end right at the directive, with the caret still on the indented line between the two. Enter anywhere else, and in editors for injected fragments, should behave as it does today.

When `isBetweenDirectiveTags` answers true, the stretch from `whitespaceStart` to `whitespaceEnd` is already gone from the document, and the comment in `preprocessEnter` says what that stretch is: the whitespace after the caret. Nothing handles the other half. `preprocessEnter` goes straight on to `originalHandler.execute` and returns `DefaultForceIndent`, so whatever blanks stand before the caret are left at the end of the opening line.

Take `@if($x)  |  @endif` with two spaces on each side. The directive with its argument fills offsets 0 to 7, so the caret is at 9. Today the range 9 to 11 is deleted and Enter runs at 9, which leaves the first line as `@if($x)` plus two spaces. With the caret directly against the closing directive, as in `@if($x)  |@endif`, `whitespaceEnd` is -1, nothing is deleted, and the same two spaces are left behind.

I want the blanks before the caret deleted too, but the caret offset makes that more delicate than the existing deletion. Deleting text after the caret does not move it, so the value in `caretOffset` stays right. Deleting text before it does move it. The editor's own caret follows the document change, but the `Ref` is just a number, and default handling carries on from it after this method returns. In the example, a stale 9 in `@if($x)`, newline, `@endif` would point between the `@` and `endif`, and the second break would tear the closing directive apart. So the deletion and the update of `caretOffset` have to happen together.

That decides where the work belongs. I could widen the range inside `isBetweenDirectiveTags` by moving `whitespaceStart` back, but that method receives a plain int and answers with a boolean, so it has no way to report the new offset without a changed signature. `preprocessEnter` already holds the `Ref`, so I do it there with a small helper, `deleteWhitespaceBefore`, which deletes the blanks and returns the offset at which they began. The comment at the existing deletion then says that the other half is left to the caller.

The helper scans characters backwards and accepts only spaces and tabs. I prefer that to walking highlighter tokens a second time, because at this point the check has already passed and the only question left is how far the blanks reach. A line break is neither a space nor a tab, so the scan cannot leave the caret's line, and the `start > 0` bound keeps it inside the document. If the character before the caret is not blank, `start` equals `offset`, no document change is made and `caretOffset` is set to the value it already had.

For the first example the new lines give this: after the existing deletion the text is `@if($x)  @endif` with the caret at 9. The helper deletes 7 to 9 and returns 7, `caretOffset` becomes 7, and Enter runs directly behind the closing parenthesis. For `@if($x)|@endif` the helper returns 7 at once, and the outcome is the same as today.

Injected editors need a separate decision. There `caretOffset` counts in the fragment, while the edits go to the host document, and I cannot assume that a host deletion before the caret shifts the fragment offset by the same amount. Rather than risk a wrong offset, I keep that branch as it is and say so in a comment. The class comment also needs correcting, since it speaks of deleting the whitespace between the two directives without telling the halves apart.

Tests should pin down the whole resulting text and the caret position for blanks on both sides, blanks only before the caret, blanks only after it, and none at all. A case with tabs before the caret and one with an indented opening directive are worth having, the latter to show that the indentation in front of the directive is kept. The caret position matters most, because a stale offset would show up there first.

@@ -3,8 +3,10 @@
  * the same line. preprocessEnter checks the file and caret. isBetweenDirectiveTags walks the
  * editor highlighter's tokens back to the opening directive through retreatToBladeDirective, then
  * forward to the closing one. When only single-line whitespace lies between the two, it deletes
- * that whitespace before Enter runs. Injected editors are swapped for their host editor, because
- * the tokens and edits refer to the host document.
+ * the part after the caret, and preprocessEnter then deletes the part before it, so that the
+ * opening line keeps no trailing blanks. Injected editors are swapped for their host editor,
+ * because the tokens and edits refer to the host document. For them only the part after the caret
+ * is deleted.
  */
 package com.jetbrains.php.blade.lang;
 
@@ -40,10 +42,16 @@
                                                      @NotNull DataContext dataContext,
                                                      EditorActionHandler originalHandler) {
     // When it returns true, isBetweenDirectiveTags has already deleted the whitespace after the
-    // caret.
+    // caret. The whitespace before the caret is still there.
     if (isBladeFile(file) && isBetweenDirectiveTags(editor, caretOffset.get())) {
       if (editor instanceof EditorWindow) {
+        // caretOffset is in injected coordinates here, and a deletion in the host document need
+        // not shift it by the same amount, so the whitespace before the caret stays.
         editor = ((EditorWindow)editor).getDelegate();
+      }
+      else {
+        // Default handling continues from caretOffset, so it has to move with the deleted text.
+        caretOffset.set(deleteWhitespaceBefore(editor, caretOffset.get()));
       }
       // Enter runs once here, and DefaultForceIndent then lets default handling continue with
       // forced indentation, leaving the caret on an indented line between the directives.
@@ -124,7 +132,8 @@
     }
 
     // whitespaceEnd stays -1 when the closing directive is the first token reached, so nothing is
-    // deleted then.
+    // deleted then. Whitespace before the caret is left to the caller, because deleting it also
+    // moves the caret offset that the caller holds.
     if (whitespaceEnd > whitespaceStart) {
       editor.getDocument().deleteString(whitespaceStart, whitespaceEnd);
     }
@@ -170,6 +179,28 @@
     return retrieveCount;
   }
 
+  /**
+   * Deletes the spaces and tabs directly before the offset and returns the offset where they
+   * began, or the given offset if there are none. A line break stops the scan, so only the line of
+   * the offset is touched.
+   */
+  private static int deleteWhitespaceBefore(@NotNull Editor editor, int offset) {
+    final CharSequence content = editor.getDocument().getCharsSequence();
+    int start = offset;
+    while (start > 0 && isSpaceOrTab(content.charAt(start - 1))) {
+      start--;
+    }
+
+    if (start < offset) {
+      editor.getDocument().deleteString(start, offset);
+    }
+    return start;
+  }
+
+  private static boolean isSpaceOrTab(char c) {
+    return c == ' ' || c == '\t';
+  }
+
   private static boolean isMultiline(HighlighterIterator iterator) {
     return isMultiline(iterator.getDocument().getCharsSequence().subSequence(iterator.getStart(), iterator.getEnd()));
   }
